When the stored length, timestamp or CRC of an entry no longer match its file, the editor asks about each difference in turn. Declining one stops the check, so later differences are never reported. Earlier "Yes" answers also stay on the entry even though the user just refused the update. Please show every difference between the entry and the file in a single question and apply the file's values all together or not at all. When only one value differs, the message and question should stay exactly as they are today.

Today compareData walks through three checks in a fixed order: length, then timestamp, then CRC. Each check reads the item's value and the file's value into the long locals mine and theirs. When they differ it builds a message such as "File length mismatch (1 / 2048)!" and asks Utils.showYNDialog with " Update item?" appended. On YES_OPTION it copies that one value from the FileInfoDTO into the item. Any other answer throws a RuntimeException carrying the message.

This shape has two weaknesses. First, the questions are sequential, so a declined question cuts the run short. A user who refuses the length update never learns whether the timestamp or CRC also differ. Both Verify and Save end in the same kind of catch, which shows only the thrown message.

Second, corrections are applied one at a time. If the user answers Yes for length and No for timestamp, the item keeps the new length while compareData throws. Because item is the caller's object, that half-applied correction survives the failed Save. A later Verify or Save then starts from a mix of old and new file facts. The existing comment already admits this: earlier accepted corrections stay on the item.

I want compareData to look at all three facts first and only then ask one question. The question lists every difference. Yes takes the file's length, timestamp and CRC together. Anything else throws and leaves all three stored facts as they were. That makes one decision apply to one complete picture of the file, which is what a user comparing an entry with a file actually decides about.

To build the list, I introduce a small private static nested class that holds a field word ("length", "timestamp" or "CRC") and the two long values. It formats exactly the text used today: "File " + field + " mismatch (" + mine + " / " + theirs + ")!".

A private method collects these in the same order as before. It keeps the old pattern of reading each getter into a long local before comparing. That matters because I do not want to rely on the getters returning primitives. If they probably return boxed values, comparing the getters directly with != would compare references. Going through long locals keeps the numeric comparison the original code had.

compareData then returns at once when the list is empty. That keeps Verify's "Status ok" path and Save's write path unchanged when everything agrees. Otherwise it joins the lines with "\n".

The question suffix depends on the count. With one mismatch I append " Update item?" exactly as today, so the dialog text and the thrown message are character for character the same as before. With several mismatches I put "Update item?" on its own line under the list. Message dialogs in Swing probably break lines on "\n", so the list reads as separate lines. I still have to check that showYNDialog passes the string through unchanged.

Applying the file's values could be done per mismatch by switching on the field word, but that is fragile string dispatch. Since a matching field already holds the same value as the file, writing all three from the FileInfoDTO is equivalent and simpler. fillDataWithFileInfos already does exactly those three setter calls after reading the file. I pull them into a small static helper that takes the record and the FileInfoDTO. Browse's path keeps its behaviour and shares the code with the acceptance branch of compareData.

I considered a few alternatives. Keeping per-field questions but collecting declines would still leave partial updates on the item, which is the second problem. Snapshotting the item and restoring it on decline would fix partial updates but would still ask three times. A single all-or-nothing question addresses both problems directly and keeps the exception-based control flow that Verify and Save already rely on.

Take the demo item in main: stored length 1, timestamp 21, CRC 12345. Suppose the path names a 2048-byte file with timestamp T and CRC C. Today the user sees one dialog per mismatch in a row until one is declined. Answering Yes, then No, leaves the item with length 2048 and timestamp 21. The failure shown is "File timestamp mismatch (21 / T)!", and the CRC is never examined.

With the new lines, the user sees one dialog listing "File length mismatch (1 / 2048)!", "File timestamp mismatch (21 / T)!" and "File CRC mismatch (12345 / C)!", followed by "Update item?". Answering No keeps 1, 21 and 12345, and Save's catch shows all three lines. Answering Yes sets 2048, T and C in one step.

If only the CRC differs, the single dialog reads "File CRC mismatch (12345 / C)! Update item?", as it does now.

Comments have to follow the new behaviour. The header says each mismatch is accepted or throws on its own. The item field note should say that a declined comparison leaves the file facts alone, while Save's own field copies still land on the item. Verify's note speaks of "any mismatch accepted". Save's note about corrected values being written should mention the single question. The main demo note should mention that differences now appear together. The example comment inside compareData stays there and shows the combined case.

Two new imports are needed: java.util.List and java.util.ArrayList. I use explicit type arguments and no lambdas, to match the file's style with anonymous listeners and new JComboBox<String>.

A test should cover three things. It should pin down that a single mismatch still produces the old message and question text. With the demo item against a differing file, it should check that one dialog is shown and that declining leaves length, timestamp and CRC at 1, 21 and 12345. It should also check that accepting sets all three to the file's values before Save writes. Tests that drive the demo window through Verify or Save will now meet one question where they met up to three, so they will probably need adjusting.

@@ -3,8 +3,10 @@
  * replaces the file path and refills length, timestamp and CRC from the chosen file. Verify
  * compares those stored facts with the file named in the text field. Save copies every field back
  * into the item, validates it, compares it with the file, writes it through the index writer,
- * closes the window and calls NotifyHelper.reloadData. In compareData, each mismatch either
- * accepts the file's value into the item or throws, which stops Save before anything is written.
+ * closes the window and calls NotifyHelper.reloadData. compareData checks length, timestamp and
+ * CRC first and then asks one question listing every mismatch: accepting copies all of the
+ * file's values into the item, declining throws with the whole list and leaves those three
+ * values untouched, which stops Save before anything is written.
  */
 package sk.pribelor.eindexer;
 
@@ -12,7 +14,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -41,7 +45,8 @@
 	private static final long serialVersionUID = 7538842158067770911L;
 	/**
 	 * Browse, compareData and Save all change this same object, so the caller's instance keeps any
-	 * edits even when Save later fails.
+	 * edits even when Save later fails. A declined comparison changes none of the stored length,
+	 * timestamp or CRC, but the fields Save copied from the form stay on the item.
 	 */
 	private RecordDataDTO item;
 	
@@ -193,8 +198,8 @@
             	
         		try {
         			// Verify reads the path currently typed in the field, which can differ from
-        			// the item's path. Any mismatch accepted in compareData changes the item in
-        			// memory only, because Verify writes nothing to the index.
+        			// the item's path. Accepting the listed mismatches in compareData changes the
+        			// item in memory only, because Verify writes nothing to the index.
         			FileInfoDTO fInfo = Utils.getFileInformations(jTestFieldFile.getText());
         			
         			EditEntry.this.compareData(fInfo);            				
@@ -237,8 +242,8 @@
     				
     				EditEntry.this.compareData(fInfo);            				
     				
-    				// The write comes after compareData so that any corrected length, timestamp or
-    				// CRC is stored along with the edited fields.
+    				// The write comes after compareData so that the length, timestamp and CRC
+    				// accepted in its single question are stored along with the edited fields.
     				writer.updateData(data);
     				
     				EditEntry.this.setVisible(false);
@@ -303,57 +308,103 @@
 		// the file changes in between.
 		FileInfoDTO fInfo = Utils.getFileInformations(
 				data.getFilePath());
+		applyFileInfo(data, fInfo);
+	}
+
+	/**
+	 * copy length, timestamp and CRC of a file into item data
+	 * 
+	 * @param data record entity
+	 * @param fInfo file entity
+	 */
+	private static void applyFileInfo(RecordDataDTO data, FileInfoDTO fInfo){
 		data.setLastModified(fInfo.getLastModified());
 		data.setLength(fInfo.getLength());
 		data.setCrc(fInfo.getCrc());
 	}
 
 	/**
+	 * collect every difference between item data and filesystem
+	 * 
+	 * @param fInfo file entity
+	 * @return mismatches in the order length, timestamp, CRC; empty when all agree
+	 */
+	private List<FileMismatch> findMismatches(FileInfoDTO fInfo){
+		List<FileMismatch> mismatches = new ArrayList<FileMismatch>();
+		// check Length
+		long mine = item.getLength();
+		long theirs = fInfo.getLength();
+		if (mine != theirs) {
+			mismatches.add(new FileMismatch("length", mine, theirs));
+		}
+		// check timestamp
+		mine = item.getLastModified();
+		theirs = fInfo.getLastModified();
+		if (mine != theirs) {
+			mismatches.add(new FileMismatch("timestamp", mine, theirs));
+		}
+		// check CRC
+		mine = item.getCrc();
+		theirs = fInfo.getCrc();
+		if (mine != theirs) {
+			mismatches.add(new FileMismatch("CRC", mine, theirs));
+		}
+		return mismatches;
+	}
+
+	/**
 	 * compare item data with filesystem
 	 * 
 	 * @param fInfo file entity
 	 */
 	private void compareData(FileInfoDTO fInfo){
 		
-		// check Length 
-		long mine = item.getLength();
-		// For example, with a stored length of 1 and a file of 2048 bytes, the message is "File
-		// length mismatch (1 / 2048)!". Answering Yes copies 2048 into the item; any other answer
-		// throws, so the timestamp and CRC checks are skipped while earlier accepted corrections
-		// stay on the item.
-		long theirs = fInfo.getLength();		
-		if (mine != theirs) {
-			String message = "File length mismatch ("+mine+" / "+theirs+")!";
-			int choice = Utils.showYNDialog("Warning", message+" Update item?");
-			if (choice == JOptionPane.YES_OPTION) {
-				item.setLength(fInfo.getLength());
-			} else {
-				throw new RuntimeException(message);	
+		// All three facts are checked before anything is asked. For example, with a stored length
+		// of 1 against a file of 2048 bytes and a stored CRC of 12345 against 999, one question
+		// lists "File length mismatch (1 / 2048)!" and "File CRC mismatch (12345 / 999)!" on
+		// separate lines. Answering Yes copies all of the file's values into the item; any other
+		// answer throws with the whole list and leaves the item's values as they were. A single
+		// mismatch keeps the one-line form "... mismatch (a / b)! Update item?".
+		List<FileMismatch> mismatches = findMismatches(fInfo);
+		if (mismatches.isEmpty()) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (FileMismatch mismatch : mismatches) {
+			if (sb.length() > 0) {
+				sb.append("\n");
 			}
-		}
-		// check timestamp
-		mine = item.getLastModified();
-		theirs = fInfo.getLastModified();		
-		if (mine != theirs) {
-			String message = "File timestamp mismatch ("+mine+" / "+theirs+")!";
-			int choice = Utils.showYNDialog("Warning", message+" Update item?");
-			if (choice == JOptionPane.YES_OPTION) {
-				item.setLastModified(fInfo.getLastModified());
-			} else {
-				throw new RuntimeException(message);	
-			}
-		}
-		// check CRC
-		mine = item.getCrc();
-		theirs = fInfo.getCrc();		
-		if (mine != theirs) {
-			String message = "File CRC mismatch ("+mine+" / "+theirs+")!";
-			int choice = Utils.showYNDialog("Warning", message+" Update item?");
-			if (choice == JOptionPane.YES_OPTION) {
-				item.setCrc(fInfo.getCrc());
-			} else {
-				throw new RuntimeException(message);	
-			}
+			sb.append(mismatch.getMessage());
+		}
+		String message = sb.toString();
+		String question = mismatches.size() > 1 ? "\nUpdate item?" : " Update item?";
+		int choice = Utils.showYNDialog("Warning", message+question);
+		if (choice == JOptionPane.YES_OPTION) {
+			applyFileInfo(item, fInfo);
+		} else {
+			throw new RuntimeException(message);
+		}
+	}
+
+	/**
+	 * one difference between a stored file fact and the file itself
+	 */
+	private static final class FileMismatch {
+		private final String field;
+		private final long mine;
+		private final long theirs;
+
+		FileMismatch(String field, long mine, long theirs) {
+			this.field = field;
+			this.mine = mine;
+			this.theirs = theirs;
+		}
+
+		/**
+		 * @return text in the form "File length mismatch (1 / 2048)!"
+		 */
+		String getMessage() {
+			return "File "+field+" mismatch ("+mine+" / "+theirs+")!";
 		}
 	}
 
@@ -363,7 +414,8 @@
 	 */
 	public static void main(String[] args) {
 		// The demo item uses the literal path "filePath" and preset length, timestamp and CRC, so
-		// Verify and Save compare those values with whatever that path resolves to.
+		// Verify and Save compare those values with whatever that path resolves to, and every value
+		// that differs appears together in one question.
 		RecordDataDTO item = new RecordDataDTO();
 		item.setDecription("decription");
 		item.setCategory(GroupTypeEnum.Company);
